Every kind in this dialog renderer repeats the same execute check by hand: cast the Composer, unbox the changed flags, call shouldExecute with the low-bit test, and in an else branch call skipToGroupEnd. That is thirteen copies of logic that must stay correct for the Composer's group structure to stay balanced. A case added later that forgets the skip path would quietly break recomposition. The check should live in one place that every kind uses, so no case can get it wrong. What each kind draws, and when, must stay exactly as it is today.

Today `invoke` switches on `kind` and every branch, from case 0 through the default, opens with the same four lines. It casts `composerObj` to `Composer`, unboxes `changedObj` into `changed`, casts the composer a second time into `impl`, and then tests `impl.shouldExecute((changed & 3) != 2, changed & 1)`. The drawing body runs inside that `if`. The `else` branch calls `impl.skipToGroupEnd()`, and every case ends with `return Unit.INSTANCE`. The only part that really differs between cases is the body inside the `if`.

The need comes from that repetition. The skip path matters: the comment in case 0's else branch says skipping must still move past the current group to keep the Composer's group structure in step with a pass that ran the body. That rule is currently enforced thirteen separate times by copy and paste. The explanation of what the first argument to `shouldExecute` means appears only once, in case 0. Anyone adding kind 12, or splitting the default case, has to reproduce all of this exactly. A missing `skipToGroupEnd` would not fail to compile. It would only show up as a broken group structure at runtime.

My plan is to pull the check into one private static method next to `invoke`, which I will call `shouldDraw`. It takes the already-cast `Composer` and the raw `changedObj`. It unboxes the flags, asks `shouldExecute` with the same two arguments as today, and returns true when the body should run. When the Composer says to skip, it calls `skipToGroupEnd` itself before returning false. Each case then shrinks to two lines before its body: one cast of `composerObj` into `impl`, and `if (shouldDraw(impl, changedObj))`. The case's own `else` branch goes away entirely.

I considered a more sweeping option: hoist the guard out of the switch so `invoke` does the check and the skip once, then switch only when drawing. That is arguably tidier. However, every drawing body would need to be reindented one level and moved out from under the condition that governs it. The change would then touch every line of every case, including the ones that decide what is drawn. Keeping each body exactly where it sits, nested under a call whose name says what it decides, means the drawing code does not move at all. Reviewing the change then reduces to the guard lines. Each case also keeps its self-contained shape, which the `startReplaceGroup` and `endReplaceGroup` pairing in case 2 and the `readLocalColorScheme` and `endReplaceGroup` pairing in default depend on for readability.

I also considered passing the body in as a callback so the helper could run it. That would turn each body into a lambda capturing `impl` and `this.enabled`. It would add an allocation per call in a composable path and would read worse than the plain `if`. Returning a boolean keeps the call sites ordinary Java in the file's existing style.

The order of failures has to stay the same. Today the composer cast happens before the `Integer` cast of `changedObj`. A wrong composer type therefore throws a `ClassCastException` before a null or wrongly typed `changedObj` causes trouble. In the new shape, each case still casts `composerObj` first on its own line, and only then does `shouldDraw` unbox `changedObj`. A null `changedObj` still fails with a `NullPointerException` on unboxing, at the same point relative to the composer cast. Passing `changedObj` as an `Object`, rather than unboxing in the case, is what keeps that order.

The double cast, `composer` followed by `impl = (Composer)composer`, disappears. It never did anything beyond the first cast, so collapsing it to one `Composer impl = (Composer)composerObj` changes no behaviour. The local `changed` also disappears from every case. No body reads it: the bodies use only `impl` and `this.enabled`. The cases keep the name `impl`, so every body line, including the `E0`, `B6` and `kotlin.sequences.d_2.j` calls and the `StringUtils.readLocalColorScheme` reads in the default case, compiles unchanged.

Here is one concrete value of `changed` under both versions. With `changed` equal to 6, the low two bits are 2, so the first argument to `shouldExecute` is false and the second is `6 & 1`, which is 0. If the Composer answers false, the current code takes the case's else branch, calls `skipToGroupEnd` once and returns `Unit.INSTANCE`. The new code has `shouldDraw` call `skipToGroupEnd` once and return false. The case then skips its body and returns `Unit.INSTANCE`. With `changed` equal to 3, the arguments are true and 1. If the Composer answers true, both versions run the body and never call `skipToGroupEnd`. Since the helper passes the same two arguments, whatever the Composer decides for a given `changed` leads to the same calls as before.

The default case needs no special treatment. It still catches kind 12, higher values and negative values, and its comment stays true. The mute icon body, with its two `readLocalColorScheme` reads each followed by `endReplaceGroup`, sits inside `if (shouldDraw(...))` exactly as it sat inside the old `if`. Its group pairing is untouched. The same holds for case 2, whose `startReplaceGroup` in each branch still balances the single `endReplaceGroup` below.

Some comments have to follow the code. The three-line comment in case 0 about the meaning of the first argument, with its examples of 2, 6 and 3, describes the shared check, not case 0. It moves to the helper, along with the note about why skipping must move past the group. The note now sits beside the one `skipToGroupEnd` call that enforces it. The header comment says every case asks the Composer and calls `skipToGroupEnd` if not. I reword it so it says every case passes the same execute check, which does that asking and skipping. The comment in case 0 about cases 0 and 1 making the same call stays accurate and stays put. So do the comments about the icon cases sharing a painter pair and about the text cases following one pattern.

Nothing outside the class relies on the helper. It is private and static, and it uses only `Composer` methods the file already calls: `shouldExecute` and `skipToGroupEnd`. No new import is needed. The public shape stays the same: the `kind` and `enabled` fields, the constructor and `invoke`'s signature and return value.

A test should use a fake `Composer` whose `shouldExecute` records its arguments and returns a chosen answer. For every kind from 0 to 12, and for -1, answering false should give exactly one `skipToGroupEnd` call and no drawing. Answering true should give no `skipToGroupEnd` call and leave the drawing path to run. The test should also check that `changed` values 2, 3 and 6 produce the argument pairs (false, 0), (true, 1) and (false, 0). The same assertions passing against the current code and the new code is the evidence that the restructuring is behaviour-neutral.

With the check in one place, adding a kind becomes a matter of writing its body under the same two-line opening. That is the point of the change: the group-structure rule now holds in every case because it is written only once.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several small dialog parts, chosen by kind, with enabled switching between two
- * variants of the text, icon or tint shown. Every case first asks the Composer whether it should
- * execute and, if not, calls skipToGroupEnd instead of drawing. Kinds 0 to 11 have their own
- * cases, and any other value falls to the default mute icon case.
+ * variants of the text, icon or tint shown. Every case first passes the same execute check, which
+ * asks the Composer whether it should execute and, if not, calls skipToGroupEnd instead of drawing.
+ * Kinds 0 to 11 have their own cases, and any other value falls to the default mute icon case.
  */
 package app.actions;
 
@@ -28,41 +28,26 @@
    public final Object invoke(Object composerObj, Object changedObj) {
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            // The first argument is true unless the low two bits of changed equal 2; for example
-            // changed 2 or 6 gives false, letting the Composer skip and take the skipToGroupEnd
-            // branch, while changed 3 gives true and the body runs.
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                // Cases 0 and 1 make this same call with enabled as the first argument and the
                // trailing ints as given.
                E0.B5_2.a(this.enabled, null, null, false, null, impl, 48, 60);
-            } else {
-               // Skipping must still move past the current group, which keeps the Composer's group
-               // structure in step with a pass that ran the body.
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                E0.B5_2.a(this.enabled, null, null, false, null, impl, 48, 60);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                if (this.enabled) {
                   // Each branch opens a replace group with its own key so the single
                   // endReplaceGroup below balances either path; enabled draws the "Active" element
@@ -77,17 +62,13 @@
                }
 
                impl.endReplaceGroup();
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 3: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                String title;
                // Enabled picks the reset wording, otherwise the switch wording; both go to the
                // same text call.
@@ -98,17 +79,13 @@
                }
 
                E0.r8_2.b(title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 4: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                String text;
                if (this.enabled) {
                   // Each branch passes its own pair of numbers to kotlin.sequences.d_2.j and shows
@@ -119,17 +96,13 @@
                }
 
                E0.r8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 5: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                String text;
                if (this.enabled) {
                   text = kotlin.sequences.d_2.j(impl, 420730735, 2131951668, impl, false);
@@ -138,17 +111,13 @@
                }
 
                E0.r8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 6: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                String text;
                if (this.enabled) {
                   text = kotlin.sequences.d_2.j(impl, -538704541, 2131951797, impl, false);
@@ -157,45 +126,33 @@
                }
 
                E0.r8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 7: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                // Cases 7, 8 and 11 load a Painter by one of two numbers chosen by enabled and draw
                // it with the same trailing arguments; cases 7 and 11 use the same pair.
                Painter icon = B6.c0_2.b(this.enabled ? 2131231172 : 2131231141, 0, impl);
                E0.f3_2.a(icon, null, null, 0L, impl, 48, 12);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 8: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                Painter icon = B6.c0_2.b(this.enabled ? 2131231083 : 2131231073, 0, impl);
                E0.f3_2.a(icon, null, null, 0L, impl, 48, 12);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 9: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                String text;
                if (this.enabled) {
                   // Same two-way text choice as the cases above, but the string is fetched through
@@ -206,17 +163,13 @@
                }
 
                E0.r8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 10: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                String text;
                if (this.enabled) {
                   text = kotlin.sequences.d_2.j(impl, 328806352, 2131952732, impl, false);
@@ -225,31 +178,23 @@
                }
 
                E0.r8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 11: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                Painter icon = B6.c0_2.b(this.enabled ? 2131231172 : 2131231141, 0, impl);
                E0.f3_2.a(icon, null, null, 0L, impl, 48, 12);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          // Handles kind 12, any higher value and any negative value.
          default: {
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)changedObj;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Composer impl = (Composer)composerObj;
+            if (shouldDraw(impl, changedObj)) {
                boolean muted = this.enabled;
                // Muted swaps both the icon and the description, which names the opposite state: a
                // muted user gets "Unmute user".
@@ -276,12 +221,25 @@
                // Unlike the other icon cases, this call passes a description and a tint, with 0
                // and 4 as its trailing ints.
                E0.f3_2.a(icon, description, null, tint, impl, 0, 4);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // The execute check shared by every kind. The first argument to shouldExecute is true unless the
+   // low two bits of changed equal 2; for example changed 2 or 6 gives false, letting the Composer
+   // skip, while changed 3 gives true and the body runs. When the Composer skips, this moves past
+   // the current group, which keeps the Composer's group structure in step with a pass that ran the
+   // body, so no case has to remember to do so itself.
+   private static boolean shouldDraw(Composer impl, Object changedObj) {
+      int changed = (Integer)changedObj;
+      if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+
+      impl.skipToGroupEnd();
+      return false;
+   }
 }
